Building the call success rate model walks the same call list many times for each window: separate helpers count ended calls, dropped network calls, dropped Wi-Fi calls and drop streaks, and each makes its own pass. Each helper also repeats its own test for what a dropped call is and which transport it used, and the 100-call and 20-call blocks are near copies of each other. I want each window counted in a single pass, with every call classified in one place. Every figure, rate and failure case must stay exactly as today.

Today prepareModel gets each figure from a private helper that starts at index 0 and stops at the window limit. Ended calls come from countCallsType plus countWiFiCallsType. Non-Wi-Fi drops come from two countCallsType calls, one for FAILED_BY_DROP and one for FAILED_TO_ESTABLISH, and Wi-Fi drops come from the matching two countWiFiCallsType calls. The two streaks come from countNumOfDroppedCallsInSuccession, which is called once with a non-Wi-Fi predicate and once with a Wi-Fi predicate. That makes eight passes per window before the day interval is read, and sixteen for the whole model.

A list of at most 100 entries is not expensive to scan, so speed is not my main concern. The real weakness is that "dropped" and "which transport" are defined in four places. countCallsType and countWiFiCallsType each get the status as a parameter, so dropped is defined only by the pair of calls in prepareModel. countNumOfDroppedCallsInSuccession has its own test for FAILED_BY_DROP or FAILED_TO_ESTABLISH. The two wrappers supply the transport split as anonymous Predicate classes. On top of that, the "Last 20" block copies the 100 block line for line with a different DataLimit. A change to how calls are classified would have to be made in every one of these places, and a mistake in one of them would still compile, because all twelve constructor arguments are plain ints.

I will replace the four counting helpers and the two wrappers with one method, tallyWindow. It walks the first min(limit, size) entries once. For each entry it reads the status and isWifiCall a single time. It increments successfulCalls for ENDED on either transport. It sends each dropped call to droppedWifiCalls or droppedNormalCalls according to transport. It keeps one running streak per transport. The results go into a small private holder, WindowTally, whose fields follow the model's names. prepareModel then becomes two tallyWindow calls, one for LAST_100 and one for LAST_20, followed by the constructor call. Each argument is read from a named field, so a swapped pair is now much easier to spot.

The streak rules need the most care, because the old code expressed them through a predicate and an else branch. In countNumOfDroppedCallsInSuccession, a call extends the run only if it is dropped and passes the predicate. Any other call resets the run. So for the network run, a dropped Wi-Fi call resets it, and so does any call that is not dropped. The Wi-Fi run is the mirror case. The new loop has three branches. A dropped Wi-Fi call increments the Wi-Fi run and zeroes the network run. A dropped non-Wi-Fi call does the opposite. Every other call zeroes both. After the branches, both maxima are updated with Math.max. This keeps the old property that the maximum is recorded while a run is still growing, so a run that reaches the end of the window still counts.

Here is a worked example. Take network-dropped, Wi-Fi-dropped, network-dropped, Wi-Fi-ended in that order. Under the present code the counts are successful 1, droppedNormal 2 and droppedWifi 1. The network streak is 1, because the Wi-Fi drop at index 1 resets it. The Wi-Fi streak is also 1. The rate is 100 - (3/4) * 100 = 25. Under the new loop, index 0 sets the network run to 1. Index 1 sets the Wi-Fi run to 1 and zeroes the network run. Index 2 sets the network run back to 1 and zeroes the Wi-Fi run. Index 3 zeroes both and adds one successful call. The result is the same five numbers and the same 25.

A second example uses the sequence the old comment gives: network dropped, dropped, ended, dropped. The old code gives a network streak of 2, and the new loop gives 2 as well. The run reaches 2 at index 1, resets at the ended call, and climbs only to 1 at index 3, so the recorded maximum stays 2.

Some behaviour on odd input has to stay the same. The old helpers call getCallStatus().equals(...), so an entry with a null status throws a NullPointerException in every streak pass that reaches it. I keep equals on the read status instead of switching to ==, so a null status still throws rather than being quietly skipped. Statuses other than ENDED and the two failures add to no count and break both streaks, as before. The comment in calculateCallSuccessRate that such calls never reach the counters therefore stays true.

Both loop bounds are still checked, so a list shorter than the limit is read completely without an index error. An empty list leaves every field of the tally at 0. Lists shorter than 20 produce identical tallies for both windows, which matches what the prepareModel comment promises.

The day interval does not need a change. calculateDaysMeasurementInterval already handles the clamp, the empty list and the negative-difference guard on its own. tallyWindow simply calls it with the same list and DataLimit, so the value for each window is computed exactly as before. I considered reading the last entry inside the loop instead. That would spread the clamp logic across two places for no gain.

I considered a smaller step: keep the helpers and fold only the two windows into a shared method built on top of them. That would remove the copy-paste but keep the four separate definitions of dropped and transport, and those are the real problem. I also considered one pass that fills both windows at once, snapshotting the counts at index 19. That cuts the reading further, but it mixes the two windows' bookkeeping. It also complicates the streak maxima, which must be captured at exactly the right moment. Two independent passes of at most 100 and 20 entries are simple and clearly correct.

Once the wrappers are gone, nothing in the file uses Predicate, so I drop that import. Consumer is still used by calculateData and stays. The two debug lines per window, one per streak, become a single debug line per window that gives the DataLimit and both streak values. That debug output is the only observable difference, and only in logs.

Two comments have to change with the code. The header says the figures are produced by private counters that all walk the list, and the prepareModel comment says each helper makes its own pass. Both become false, so I rewrite them to describe one pass per window. The model class, its constructor order, its serialVersionUID and its fields stay as they are. Callers that build the model from a test result or from calculateData get exactly the values they get today.

A test should fix the behaviour before and after the rewrite. Feed prepareModel a mixed list that interleaves Wi-Fi and network drops, ENDED calls and a call with some other status. Assert all twelve getters and both rates. Also check a list longer than 20, where a drop streak spans index 19 and 20. The 20-window streak must then stop at index 19 while the 100-window streak continues. Add an empty list, which should give all zeros and hasData false. Add a list of exactly one dropped Wi-Fi call, which should give a Wi-Fi streak of 1 and a network streak of 0 in both windows.

@@ -2,8 +2,9 @@
  * Builds call-quality statistics from the phone's call log. calculateData fetches up to the 100
  * most recent call records from the data-collection store, newest first, and prepareModel turns
  * that list into a CallSuccessRateModel. Each figure is computed twice, once over the first 100
- * entries and once over the first 20, by private counters that all walk the list from index 0 up
- * to the window limit. Calls are split by isWifiCall, and a dropped call is one with status
+ * entries and once over the first 20, by one private pass per window that walks the list from
+ * index 0 up to the window limit and classifies each entry once. Calls are split by isWifiCall,
+ * and a dropped call is one with status
  * FAILED_BY_DROP or FAILED_TO_ESTABLISH. The model holds the twelve counts, exposes only getters,
  * and derives the success rates from them on demand.
  */
@@ -18,7 +19,6 @@
 import com.valsaro.diagnostics.frameworks.datacollection.modules.calllog.IUserPhoneCallInfo;
 import com.valsaro.diagnostics.frameworks.hydra.utils.DataCollectionUtil;
 import com.valsaro.diagnostics.frameworks.tmocommons.function.Consumer;
-import com.valsaro.diagnostics.frameworks.tmocommons.function.Predicate;
 
 import java.io.Serializable;
 import java.util.List;
@@ -265,162 +265,90 @@
     }
 
     /**
-     * Counts non-Wi-Fi calls with exactly the given status among the first limit entries. Wi-Fi
-     * calls are counted by countWiFiCallsType instead, so the two counters never overlap.
-     */
-    private static int countCallsType(List<IUserPhoneCallInfo> phoneCallInfoList,
-                                      CallStatus callStatus,
-                                      CallSuccessRateModel.DataLimit dataLimit) {
-        int counter = 0;
+     * Figures for one window, filled in by a single pass of tallyWindow. The field names follow
+     * the model fields of the 100-call window.
+     */
+    private static final class WindowTally {
+        int successfulCalls;
+        int droppedNormalCalls; // Not wifi
+        int droppedWifiCalls;
+        int numOfDroppedNetworkCallsInSuccession;
+        int numOfDroppedWifiCallsInSuccession;
+        int daysMeasurementInterval;
+    }
+
+    /**
+     * Walks the first limit entries once and classifies each call a single time. ENDED counts as
+     * successful on either transport, and FAILED_BY_DROP or FAILED_TO_ESTABLISH counts as dropped,
+     * split by isWifiCall. A dropped call extends the streak of its own transport and ends the
+     * streak of the other one, and any call that is not dropped ends both, so for network drops
+     * the sequence dropped, dropped, ended, dropped gives a longest streak of 2.
+     */
+    private static WindowTally tallyWindow(List<IUserPhoneCallInfo> phoneCallInfoList,
+                                           CallSuccessRateModel.DataLimit dataLimit) {
+        WindowTally tally = new WindowTally();
+        int currentNetworkSuccession = 0;
+        int currentWifiSuccession = 0;
         int size = phoneCallInfoList.size();
         int maxSize = dataLimit.getLimit();
         // Both bounds are checked, so a list shorter than the limit is read fully without an index
         // error.
         for (int i = 0; i < maxSize && i < size; i++) {
             IUserPhoneCallInfo phoneCallInfo = phoneCallInfoList.get(i);
-            if (!phoneCallInfo.isWifiCall() && phoneCallInfo.getCallStatus().equals(callStatus)) {
-                counter++;
-            }
-        }
-        return counter;
-    }
-
-    /**
-     * Finds the longest streak of consecutive entries that are dropped calls and also pass the
-     * predicate. For network drops, the sequence dropped, dropped, ended, dropped gives 2. A
-     * dropped Wi-Fi call between two network drops also resets the streak, because the predicate
-     * fails and the else branch runs.
-     */
-    private static int countNumOfDroppedCallsInSuccession(List<IUserPhoneCallInfo> phoneCallInfoList,
-                                                          CallSuccessRateModel.DataLimit dataLimit,
-                                                          Predicate<IUserPhoneCallInfo> isMatchingPredicate) {
-        int currentSuccessionCounter = 0;
-        int maxSuccessionCounter = 0;
-        int size = phoneCallInfoList.size();
-        int maxSize = dataLimit.getLimit();
-        for (int i = 0; i < maxSize && i < size; i++) {
-            IUserPhoneCallInfo phoneCallInfo = phoneCallInfoList.get(i);
-            boolean isDroppedCall = phoneCallInfo.getCallStatus().equals(CallStatus.FAILED_BY_DROP)
-                    || phoneCallInfo.getCallStatus().equals(CallStatus.FAILED_TO_ESTABLISH);
-            if (isDroppedCall && isMatchingPredicate.test(phoneCallInfo)) {
-                currentSuccessionCounter++;
-                // The maximum is updated while the run is still growing, so a streak that reaches
-                // the end of the window is still recorded.
-                if (currentSuccessionCounter > maxSuccessionCounter) {
-                    maxSuccessionCounter = currentSuccessionCounter;
-                }
+            CallStatus callStatus = phoneCallInfo.getCallStatus();
+            boolean isWifiCall = phoneCallInfo.isWifiCall();
+            boolean isDroppedCall = callStatus.equals(CallStatus.FAILED_BY_DROP)
+                    || callStatus.equals(CallStatus.FAILED_TO_ESTABLISH);
+            if (callStatus.equals(CallStatus.ENDED)) {
+                tally.successfulCalls++;
+            }
+            if (isDroppedCall && isWifiCall) {
+                tally.droppedWifiCalls++;
+                currentWifiSuccession++;
+                currentNetworkSuccession = 0;
+            } else if (isDroppedCall) {
+                tally.droppedNormalCalls++;
+                currentNetworkSuccession++;
+                currentWifiSuccession = 0;
             } else {
-                currentSuccessionCounter = 0;
-            }
-        }
-        return maxSuccessionCounter;
-    }
-
-    private static int countNumOfDroppedNetworkCallsInSuccession(List<IUserPhoneCallInfo> phoneCallInfoList,
-                                                                 CallSuccessRateModel.DataLimit dataLimit) {
-        // Only non-Wi-Fi entries can extend a run; any Wi-Fi entry ends it.
-        int result = countNumOfDroppedCallsInSuccession(phoneCallInfoList, dataLimit, new Predicate<IUserPhoneCallInfo>() {
-            @Override
-            public boolean test(IUserPhoneCallInfo callInfo) {
-                return !callInfo.isWifiCall();
-            }
-        });
-        Timber.d("countNumOfDroppedNetworkCallsInSuccession() result: " + result + ".");
-        return result;
-    }
-
-    private static int countNumOfDroppedWifiCallsInSuccession(List<IUserPhoneCallInfo> phoneCallInfoList,
-                                                              CallSuccessRateModel.DataLimit dataLimit) {
-        // Mirror of the network variant: Wi-Fi entries extend a run and non-Wi-Fi ones end it.
-        int result = countNumOfDroppedCallsInSuccession(phoneCallInfoList, dataLimit, new Predicate<IUserPhoneCallInfo>() {
-            @Override
-            public boolean test(IUserPhoneCallInfo callInfo) {
-                return callInfo.isWifiCall();
-            }
-        });
-        Timber.d("countNumOfDroppedWifiCallsInSuccession() result: " + result + ".");
-        return result;
-    }
-
-    /**
-     * Counterpart of countCallsType that counts only Wi-Fi calls with the given status.
-     */
-    private static int countWiFiCallsType(List<IUserPhoneCallInfo> phoneCallInfoList,
-                                          CallStatus callStatus,
-                                          CallSuccessRateModel.DataLimit dataLimit) {
-        int counter = 0;
-        int size = phoneCallInfoList.size();
-        int maxSize = dataLimit.getLimit();
-        for (int i = 0; i < maxSize && i < size; i++) {
-            IUserPhoneCallInfo phoneCallInfo = phoneCallInfoList.get(i);
-            if (phoneCallInfo.isWifiCall() && phoneCallInfo.getCallStatus().equals(callStatus)) {
-                counter++;
-            }
-        }
-        return counter;
-    }
-
-    /**
-     * Assumes the list is ordered newest first, because the window counters and the day interval
-     * all take entries from index 0 onward. With fewer than 20 entries both windows cover the same
-     * calls, so the two sets of figures match. Each helper makes its own pass over the list, so
-     * building the model takes several passes of at most 100 entries.
+                currentNetworkSuccession = 0;
+                currentWifiSuccession = 0;
+            }
+            // The maxima are updated while a run is still growing, so a streak that reaches the
+            // end of the window is still recorded.
+            tally.numOfDroppedNetworkCallsInSuccession =
+                    Math.max(tally.numOfDroppedNetworkCallsInSuccession, currentNetworkSuccession);
+            tally.numOfDroppedWifiCallsInSuccession =
+                    Math.max(tally.numOfDroppedWifiCallsInSuccession, currentWifiSuccession);
+        }
+        tally.daysMeasurementInterval = calculateDaysMeasurementInterval(phoneCallInfoList, dataLimit);
+        Timber.d("tallyWindow(" + dataLimit + ") network succession: "
+                + tally.numOfDroppedNetworkCallsInSuccession + ", wifi succession: "
+                + tally.numOfDroppedWifiCallsInSuccession + ".");
+        return tally;
+    }
+
+    /**
+     * Assumes the list is ordered newest first, because both windows and the day interval take
+     * entries from index 0 onward. With fewer than 20 entries both windows cover the same calls,
+     * so the two sets of figures match. Each window is counted in one pass of at most its limit.
      */
     public static CallSuccessRateModel prepareModel(List<IUserPhoneCallInfo> phoneCallInfoList) {
-
-        // Successful calls combine both transports, while dropped calls are kept split by
-        // transport below.
-        int successfulCalls = countCallsType(phoneCallInfoList,
-                CallStatus.ENDED, CallSuccessRateModel.DataLimit.LAST_100)
-                + countWiFiCallsType(phoneCallInfoList,
-                CallStatus.ENDED, CallSuccessRateModel.DataLimit.LAST_100);
-        int droppedNormalCalls = countCallsType(phoneCallInfoList,
-                CallStatus.FAILED_BY_DROP, CallSuccessRateModel.DataLimit.LAST_100)
-                + countCallsType(phoneCallInfoList, CallStatus.FAILED_TO_ESTABLISH,
-                CallSuccessRateModel.DataLimit.LAST_100);
-        int droppedWifiCalls = countWiFiCallsType(phoneCallInfoList,
-                CallStatus.FAILED_BY_DROP, CallSuccessRateModel.DataLimit.LAST_100)
-                + countWiFiCallsType(phoneCallInfoList, CallStatus.FAILED_TO_ESTABLISH,
-                CallSuccessRateModel.DataLimit.LAST_100);
-
-        // numOfDroppedNetworkCallsInSuccession
-        int numOfDroppedNetworkCallsInSuccession = countNumOfDroppedNetworkCallsInSuccession(phoneCallInfoList, CallSuccessRateModel.DataLimit.LAST_100);
-        // numOfDroppedWifiCallsInSuccession
-        int numOfDroppedWifiCallsInSuccession = countNumOfDroppedWifiCallsInSuccession(phoneCallInfoList, CallSuccessRateModel.DataLimit.LAST_100);
-
-        int daysMeasurementInterval = calculateDaysMeasurementInterval(phoneCallInfoList, CallSuccessRateModel.DataLimit.LAST_100);
-
-        /////////////////////////////////////////////////////
-        // Last 20
-
-        int successfulCallsLast20 = countCallsType(phoneCallInfoList,
-                CallStatus.ENDED, CallSuccessRateModel.DataLimit.LAST_20)
-                + countWiFiCallsType(phoneCallInfoList,
-                CallStatus.ENDED, CallSuccessRateModel.DataLimit.LAST_20);
-        int droppedNormalCallsLast20 = countCallsType(phoneCallInfoList,
-                CallStatus.FAILED_BY_DROP, CallSuccessRateModel.DataLimit.LAST_20)
-                + countCallsType(phoneCallInfoList, CallStatus.FAILED_TO_ESTABLISH,
-                CallSuccessRateModel.DataLimit.LAST_20);
-        int droppedWifiCallsLast20 = countWiFiCallsType(phoneCallInfoList,
-                CallStatus.FAILED_BY_DROP, CallSuccessRateModel.DataLimit.LAST_20)
-                + countWiFiCallsType(phoneCallInfoList,
-                CallStatus.FAILED_TO_ESTABLISH, CallSuccessRateModel.DataLimit.LAST_20);
-        int numOfDroppedNetworkCallsInSuccessionLast20 = countNumOfDroppedNetworkCallsInSuccession(phoneCallInfoList, CallSuccessRateModel.DataLimit.LAST_20);
-        int numOfDroppedWifiCallsInSuccessionLast20 = countNumOfDroppedWifiCallsInSuccession(phoneCallInfoList, CallSuccessRateModel.DataLimit.LAST_20);
-        int daysMeasurementIntervalLast20 = calculateDaysMeasurementInterval(phoneCallInfoList, CallSuccessRateModel.DataLimit.LAST_20);
-
-        return new CallSuccessRateModel(successfulCalls,
-                droppedNormalCalls,
-                droppedWifiCalls,
-                numOfDroppedNetworkCallsInSuccession,
-                numOfDroppedWifiCallsInSuccession,
-                daysMeasurementInterval,
-                successfulCallsLast20,
-                droppedNormalCallsLast20,
-                droppedWifiCallsLast20,
-                numOfDroppedNetworkCallsInSuccessionLast20,
-                numOfDroppedWifiCallsInSuccessionLast20,
-                daysMeasurementIntervalLast20);
+        WindowTally last100 = tallyWindow(phoneCallInfoList, CallSuccessRateModel.DataLimit.LAST_100);
+        WindowTally last20 = tallyWindow(phoneCallInfoList, CallSuccessRateModel.DataLimit.LAST_20);
+
+        return new CallSuccessRateModel(last100.successfulCalls,
+                last100.droppedNormalCalls,
+                last100.droppedWifiCalls,
+                last100.numOfDroppedNetworkCallsInSuccession,
+                last100.numOfDroppedWifiCallsInSuccession,
+                last100.daysMeasurementInterval,
+                last20.successfulCalls,
+                last20.droppedNormalCalls,
+                last20.droppedWifiCalls,
+                last20.numOfDroppedNetworkCallsInSuccession,
+                last20.numOfDroppedWifiCallsInSuccession,
+                last20.daysMeasurementInterval);
     }
 
     /**
